The company list lets people be picked, but nothing caps how many. Screens that accept only a few recipients have to check the count after the fact and undo extra picks themselves. We need an optional upper limit on how many people can be selected at once. Once the limit is reached, further picks through tapping or programmatic selection should be refused without changing anything. Callers also need a way to tell that the selection is full, so they can show a hint. Without a limit set, behaviour stays exactly as it is now.

Today the adapter keeps picked people in selectedMap, keyed by id. Three paths add to it: toggleSelect, setSelected, and selectAll, which calls setSelected for every row. None of them looks at how many entries the map already holds. In toggleSelect, the add branch either clears the map when getSelectAllEnabled() is set or simply puts the item. In setSelected, the only reason to skip a put is that the id is already present. A screen that can take at most a handful of recipients has nothing to lean on here.

I want an optional cap that lives in the adapter, because the adapter is the only place that sees every selection attempt before it happens. I'll add an int field, maxSelection, with a setter and getter. Zero or a negative value means no limit, and zero is the default, so existing users keep today's behaviour. I'll also add a public isSelectionFull() that is true only when the adapter is selectable, a limit is set, and selectedMap.size() has reached it. Callers can use it to explain why a tap did nothing. It also guards against selectedMap being null, since the map only exists after setSelectable(true).

In toggleSelect, the check goes in the add branch, after the single-pick case. When getSelectAllEnabled() is on, the map is cleared first, so the cap can never block that path (any positive limit allows one). Otherwise, if the selection is full, the method returns before putting, before calling the listener and before notifyDataSetChanged, because nothing changed. Deselecting is untouched, so a full selection can always be shrunk.

In setSelected I add a second early return next to the existing "already held" one, and extend its doc comment to say so. That matches the method's existing "already held" case: a request that changes nothing returns without notifying.

I considered having toggleSelect return a boolean, or telling the listener about the refusal. SelectionListener is declared elsewhere and only has onAllSelectedChanged, so adding a callback means changing another file. A boolean return would compile for current callers, but it would make two selection methods behave differently. A separate isSelectionFull() query is the smallest surface and works for both paths.

selectAll needs thought. It still skips when allSelected already equals the request, and otherwise loops setSelected. With a cap, the loop adds people in list order until the cap is hit, and the rest are refused silently. So selectAll(true) fills up to the limit and allSelected stays false unless the limit covers every person. A second selectAll(true) then loops again but adds nothing. I'll say this in its doc comment so nobody expects all rows to be ticked. Lowering the limit below the current number of picks keeps the existing picks. New additions are refused until enough are removed, and I'll document that on isSelectionFull. Since the map is keyed by id, two rows sharing an id count once toward the limit, consistent with how they already count as one pick.

Take three people A, B and C with a limit of 2, and toggle each in turn. Today all three end up in selectedMap and the last toggle sends true to the listener. With the cap, A and B are picked, the listener last hears false from B, and the toggle on C returns early: the map stays {A, B} and no refresh happens. Starting empty with the same limit, selectAll(true) today picks all three and ends with allSelected true. With the cap it picks A and B, skips C, and leaves allSelected false. With maxSelection left at 0, both examples behave exactly as they do now, because isSelectionFull() is always false.

A test should pin down a few things. With no limit, behaviour is unchanged. With a limit, a toggle at the cap leaves the map and listener untouched. Deselecting at the cap still works and notifies, and a new pick is then allowed again. selectAll(true) stops at the cap in list order. The single-pick mode still replaces the previous pick even with a limit of 1.

@@ -42,6 +42,11 @@
 	 * keeps a single pick.
 	 */
 	private boolean selectAllEnabled = false;
+	/**
+	 * Upper bound on how many people may be picked at once, counted by id. Zero or less means
+	 * no limit.
+	 */
+	private int maxSelection = 0;
 	SelectionListener listener;
 
 	public CompanyAdapter(BaseActivity activity) {
@@ -185,6 +190,9 @@
 				} else {
 					if (getSelectAllEnabled()) {
 						selectedMap.clear();
+					} else if (isSelectionFull()) {
+						// The limit is reached, so the pick is refused and nothing changes.
+						return;
 					}
 					selectedMap.put(item.id, item);
 					updateAllSelected();
@@ -200,7 +208,8 @@
 
 	/**
 	 * Sets a fixed state and never clears other picks. Selecting an id already held returns early
-	 * without notifying. Deselecting an unpicked person still notifies and refreshes.
+	 * without notifying, and so does selecting a new person once the selection is full.
+	 * Deselecting an unpicked person still notifies and refreshes.
 	 */
 	public void setSelected(int position, boolean selected) {
 		if (selectable && getCount() > position) {
@@ -209,6 +218,8 @@
 			if (item.type == 0) {
 				if (selected) {
 					if (selectedMap.containsKey(item.id)) {
+						return;
+					} else if (isSelectionFull()) {
 						return;
 					} else {
 						selectedMap.put(item.id, item);
@@ -247,9 +258,28 @@
 		}
 	}
 
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the number of picked ids has reached it. Lowering the limit
+	 * below the current picks keeps them, but no new person can be added until enough are
+	 * removed.
+	 */
+	public boolean isSelectionFull() {
+		return selectable && maxSelection > 0 && selectedMap.size() >= maxSelection;
+	}
+
 	/**
 	 * Skips the work when the state already matches. Otherwise it calls setSelected for each row,
-	 * so the listener and refresh can run once per person row.
+	 * so the listener and refresh can run once per person row. With a limit set, selecting all
+	 * picks people in list order until the limit is reached, so later people stay unpicked and
+	 * allSelected stays false unless the limit covers every person.
 	 */
 	public void selectAll(boolean selected) {
 		if (selectable) {
